The external meter view decides what a table column means by comparing against bare numbers, and it repeats those comparisons when it sets up headers, allows patching and removal, disconnects ports and paints cells. Collecting the selected buss outputs also looks up each row's buss twice, and the cell painting has two selection branches that end in the same colour. Anyone changing the column layout has to find every copy. State each column rule once and simplify the code that depends on it. Patching, disconnecting, selection results and cell colours must stay exactly as they are today.

The table in this view has columns with fixed roles: two legs, two ports and an isolate column. The code knows those roles only as the literals 1 to 5. The pair test for ports appears in `removalAllowed`, in `removePatch` and twice in the renderer, and the pair test for legs appears in `patchAllowed` and twice in the renderer. `jbInit` then uses 1 and 2 again to place the header renderer. Nothing ties these copies together, so a shift in the layout would mean hunting for small integers and hoping that none is missed.

The root of it is that the column roles have no name in this class. Once they have names, the pair tests become two small questions: is this a leg column, and is this a port column. Everything else I want to tidy follows from asking those questions in one place.

I put the five positions in private constants at the top of the class, with two private static predicates beside them. They have to be static because the renderer is a static nested class and needs them too. A nested class can reach private static members of its enclosing class, so nothing has to become more visible than it is now.

The obvious alternative is to take the positions from the table model, since the comments here speak of LEG1, LEG2, PORT1 and PORT2 as the model's own. That would probably be the better home in the long run, but I would first have to check how those names are declared there and whether this class can use them. Keeping the constants in the view confines the work to one class, and the comment on them says that they must match the model's layout.

`getSelectedBussOutputs` is the method that gains most. At present it calls `getSelectedColumn` and discards the answer, picks a leg from `cols[0]`, and adds that leg's core id for each row. Then, if more than one column is selected and the leg is 0, it fetches the same row's `BussOutput` again, repeats the null check and adds the core id for leg 1. The second half is the first half with a different leg number.

What the method really computes is a range of legs. The first leg is 0 when `cols[0]` is at most 1, and 1 otherwise. The last leg is 1 when several columns are selected, and equals the first leg when only one is. If the first leg is already 1, the range holds just leg 1 however many columns are selected, which is what the `leg == 0` condition guarantees today. One lookup per row and a short inner loop over that range cover every case.

Take a selection of columns 1 and 2 on rows 0 and 1, both belonging to one buss whose core ids are 12 and 13. The present lines set `leg` to 0, add 12, look the buss up again and add 13, then do the same for row 1; the `TreeSet` ends as 12, 13. The new lines give a first leg of 0 and a last leg of 1, add 12 and 13 for each row, and the set again ends as 12, 13. With column 2 alone, both versions produce only 13. With columns 2 and 3, the present code starts at leg 1 and skips the second half, and the new range runs from 1 to 1, so the answer is still 13.

There are two oddities in that method that I keep on purpose. An empty column selection throws on `cols[0]`, and it still does, because turning that into an empty result would be a change of behaviour and not a simplification. A first column of 0 counts as leg 0, and a port column counts as leg 1, even though neither is a leg column. I therefore leave the comparison as "at most the first leg column" and do not replace it with the leg predicate, which would answer a different question.

In `removePatch` the guard becomes the port predicate, and the leg is the distance from the first port column. Column 3 gives 3 minus 3, which is 0, and column 4 gives 4 minus 3, which is 1; the present lines start at 0 and set 1 for column 4, so the values agree. The subtraction is safe only because the guard has already limited the column to those two, and it sits directly inside that guard. The loop order is untouched, so disconnects go out in the same sequence. I do not restructure the nested loops here, since that would only move lines about without removing a rule.

The renderer carries the most dead weight. It sets `selectedBg` to `DeskColours.SELECTED_PATCH` in exactly the case where the column is 1 or 2, and the selected-leg branch is entered only for columns 1 or 2. The fallbacks to `bg.darker()` and to the table's selection background can therefore run only if that colour constant were null. The port branch just below passes the same constant straight to `setBackground` without any check, so the code already relies on it being a real colour. Without the fallbacks the two selected branches are identical and can be one.

The unselected path has a similar shape: `bg` starts as null and is swapped for white at the end. Starting it as white gives the same result with one test fewer, again on the footing that the `DeskColours` values are real colours. A plain, unselected cell in column 0 ends up black on white either way. An unselected leg cell still takes `DeskColours.PATCH`, and a column 5 cell still takes `DeskColours.DISABLE_COLOUR`.

The combined selection condition has to keep the `!isMono` test, since a mono second leg must not take the selection colours when it is selected. It must also stay limited to legs and ports, because a selected cell in column 0 or 5 is painted as if it were not selected today. Dropping the column test for the sake of brevity would quietly start highlighting those columns.

No public signature changes. `OutputsView` builds this view with its no-argument constructor and calls `addColSelectionListener` on it, and neither is affected. The constants and predicates are private, so no other class can come to depend on them. The comment in the renderer about some columns starting without a colour becomes false once white is the starting value, so it is reworded, and the header comment that only explained the numbers 1 and 2 is no longer needed.

A test should pin the behaviour that this could disturb. For `getSelectedBussOutputs` that means column 1 alone, column 2 alone, columns 1 and 2 together, columns 2 and 3 together, and several rows of one buss giving each core id once. For removal it means that columns 3 and 4 lead to legs 0 and 1, and that other columns send nothing. For the renderer it means the background of selected and unselected cells in each of columns 0 to 5, plus a selected mono leg, which should stay in the disabled colour.

@@ -45,6 +45,25 @@
 
 public class ExternalMeterView extends JPanel implements OutputDestinationInterface,
         Patchable, GrabOutputs {
+
+    /**
+     * Positions of the table's columns, which must match the layout of ExtMeterTableModel.
+     */
+    private static final int LEG1_COL = 1;
+    private static final int LEG2_COL = 2;
+    private static final int PORT1_COL = 3;
+    private static final int PORT2_COL = 4;
+    private static final int ISO_COL = 5;
+
+    private static boolean isLegColumn(int column)
+    {
+        return column == LEG1_COL || column == LEG2_COL;
+    }
+
+    private static boolean isPortColumn(int column)
+    {
+        return column == PORT1_COL || column == PORT2_COL;
+    }
 
     /**
      * Built in jbInit before the table; every selection method indexes rows and columns of this
@@ -112,9 +131,8 @@
                 new MultiLineHeaderRenderer(ficon);
         TableColumnModel colModel = table.getColumnModel();
 
-        // Columns 1 and 2 are the model's LEG1 and LEG2.
-        colModel.getColumn(1).setHeaderRenderer(irender);
-        colModel.getColumn(2).setHeaderRenderer(irender);
+        colModel.getColumn(LEG1_COL).setHeaderRenderer(irender);
+        colModel.getColumn(LEG2_COL).setHeaderRenderer(irender);
 
         table.setCellSelectionEnabled(true);
         setLayout(borderLayout1);
@@ -164,7 +182,7 @@
         // getSelectedColumn returns the first selected column, or -1 when none is selected; only
         // PORT1 and PORT2 hold patches that can be removed.
         int col = table.getSelectedColumn();
-        return col == 3 || col == 4;
+        return isPortColumn(col);
     }
 
     public void removePatch()
@@ -176,14 +194,11 @@
         for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
             // Each selected cell in a port column sends one disconnect, with column 3 mapping to
             // leg 0 and column 4 to leg 1; cells in other columns are skipped.
-            if(cols[i] == 3 || cols[i] == 4) {
+            if(isPortColumn(cols[i])) {
             // The position is the row's offset from the first row of its buss; for a buss starting
             // at row 4, row 6 gives position 2.
             int posInLeg = tableModel.getPosInLegForRow(rows[rowIndex]);
-            int leg = 0;
-            if(cols[i] == 4) {
-                leg = 1;
-            }
+            int leg = cols[i] - PORT1_COL;
             BussLegID legId = new BussLegID(leg, posInLeg);
             BussOutput bo = tableModel.getBussOutput(rows[rowIndex]);
             PortKey bussNum = bo.getOutputPortKey(legId);
@@ -200,33 +215,22 @@
         // core id once.
         Set outputSet = new TreeSet(); //natural order
         int[] rows = table.getSelectedRows();
-        table.getSelectedColumn();
         int[] cols = table.getSelectedColumns();
 
-        int leg;
         // Assumes that at least one column is selected, because an empty selection throws on
         // cols[0]. A first column of 0 or 1 means leg 0 and anything else means leg 1.
-        if(cols[0] <= 1) {
-            leg = 0;
-        } else {
-            leg = 1;
-        }
+        int firstLeg = cols[0] <= LEG1_COL ? 0 : 1;
+        // When more than one column is selected the range runs on to the right leg. Selecting
+        // columns 1 and 2 on rows 0 and 1 of one buss therefore yields coreId(0) and coreId(1),
+        // once each.
+        int lastLeg = cols.length > 1 ? 1 : firstLeg;
 
         for (int index = 0; index < rows.length; index++) {
-            int thisRow = rows[index];
-            BussOutput bo = tableModel.getBussOutput(thisRow);
+            BussOutput bo = tableModel.getBussOutput(rows[index]);
             if (bo != null) {
-                outputSet.add(new Integer(bo.getCoreId(leg)));
-            }
-            // When more than one column is selected and the first is a leg-0 column, the right
-            // leg's core id is added too. Selecting columns 1 and 2 on rows 0 and 1 of one buss
-            // therefore yields coreId(0) and coreId(1), once each.
-            if(cols.length > 1 && leg == 0) {
-            thisRow = rows[index];
-            bo = tableModel.getBussOutput(thisRow);
-            if (bo != null) {
-                outputSet.add(new Integer(bo.getCoreId(leg + 1)));
-            }
+                for (int leg = firstLeg; leg <= lastLeg; leg++) {
+                    outputSet.add(new Integer(bo.getCoreId(leg)));
+                }
             }
         }
 
@@ -240,7 +244,7 @@
         // column.
         int col = table.getSelectedColumn();
         int row = table.getSelectedRow();
-        return row > -1 && (col == 1 || col == 2);
+        return row > -1 && isLegColumn(col);
     }
 
     public void addColSelectionListener(TableColumnModelListener listener)
@@ -308,16 +312,14 @@
 
             ExtMeterTableModel tableModel = (ExtMeterTableModel) table.getModel();
 
-            // Leg columns get patch colours and the ISO column gets the disabled colour; columns
-            // 0, 3 and 4 start with none and fall back to white.
-            Color bg = null;
-            Color selectedBg = null;
-
-            //set the background colour for the leg and isolate columns - others are left null
-            if (column == 1 || column == 2) {
+            // Leg columns get the patch colour and the ISO column gets the disabled colour; the
+            // other columns stay white.
+            Color bg = Color.white;
+
+            //set the background colour for the leg and isolate columns - others are left white
+            if (isLegColumn(column)) {
                 bg = DeskColours.PATCH;
-                selectedBg = DeskColours.SELECTED_PATCH;
-            } else if (column == 5) {
+            } else if (column == ISO_COL) {
                 bg = DeskColours.DISABLE_COLOUR;
             }
 
@@ -335,34 +337,21 @@
 
             // Only the mono case is excluded here, so a disabled leg cell that is selected still
             // takes the selection colours.
-            if (isSelected && !isMono && (column == 1 || column == 2)) {
-                super.setForeground(table.getSelectionForeground());
-                if (selectedBg != null) {
-                    super.setBackground(selectedBg);
-                } else if (bg != null) {
-                    super.setBackground(bg.darker());
-                } else {
-                    super.setBackground(table.getSelectionBackground());
-                }
-            } else if (isSelected && !isMono && (column == 3 || column == 4)) {
+            if (isSelected && !isMono && (isLegColumn(column) || isPortColumn(column))) {
                 super.setForeground(table.getSelectionForeground());
                 super.setBackground(DeskColours.SELECTED_PATCH);
             } else {
 
                //set the colour up from a set of colours specifically chosen for this table
                 super.setForeground(Color.black);
-                if (bg != null) {
-                    super.setBackground(bg);
-                } else {
-                    super.setBackground(Color.white);
-                }
+                super.setBackground(bg);
             }
 
             //if the cell is a port get the appropriate icon to display in that cell
             setIcon(null);
             // The icon is cleared first because the shared component would otherwise keep the icon
             // of the last port cell.
-            if(column == 3 || column == 4) {
+            if(isPortColumn(column)) {
             setIcon(PortIconMgr.getIconForOutput(tableModel.getOutputPort(row, column)));
             }
 
